The rewarded ad helper only ever loads an ad when the caller explicitly asks. When a load fails, it just logs the error, so the ad stays unavailable until someone calls load again. A shown ad is used up, and nothing loads the next one, so the second show in a session usually reports the ad as unavailable. The helper should keep an ad ready by itself: reload after a display, retry failed loads with a growing delay, and start a load when show finds nothing ready. The owning screen also needs a way to stop all of this when it goes away.

Today the helper is a thin wrapper around one MaxRewardedAd. The constructor attaches adListener. load logs and calls rewardedAd.loadAd. show checks isReady and either calls showAd or posts onAdUnavailable. In the listener, onAdLoadFailed only writes a debug line. onAdHidden only logs and calls notifyRewarded, and onAdDisplayFailed only logs and calls notifyUnavailable. Nothing in the class ever calls loadAd again after the one call inside load.

That causes two gaps. First, a failed load is final. If the network is down for the single load call, every later show ends in onAdUnavailable, and the helper has no way to recover. Second, a MAX rewarded ad is consumed by being shown. After onAdHidden, isReady goes back to false until the next loadAd. The fragment that uses this helper builds it, calls load once, and later calls show. It probably does not call load again after each display, so only the first show of the screen's life can succeed.

Take a concrete case. The first load fails with some error code. Today the log gets one onAdLoadFailed line, loading never restarts, and a show ten minutes later calls notifyUnavailable. With the change, onAdLoadFailed hands off to a retry scheduler. The first failure waits 2 seconds and the second waits 4. The delay keeps doubling through 8, 16 and 32 up to 64 seconds, then stays at 64 for every further failure. A successful onAdLoaded resets the count to zero, so the next failure sequence starts at 2 seconds again.

A second case is a user who watches an ad to the end. onUserRewarded sets rewarded, and onAdHidden posts onRewarded(true). Today the next show finds isReady false and reports onAdUnavailable. With the change, onAdHidden still posts onRewarded exactly as before and then immediately requests a new load, so the next show is very likely to find an ad ready. onAdDisplayFailed does the same after posting onAdUnavailable, because an ad that failed to display is not reusable either.

For the delay I use a doubling backoff with a capped exponent, the pattern AppLovin itself suggests for MAX. I considered a fixed short interval, but that would hammer the SDK when there is no fill. I also considered a hard limit on the number of attempts, but then the helper could end up permanently dead again, which is the very problem being fixed. The cap at 2^6 seconds keeps the retry rate low while still letting the ad come back on its own. I compute the delay as a shift, 1L shifted by min(MAX_RETRY_EXPONENT, retryAttempt), and convert it with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import.

The retries run through the existing Handler with postDelayed, using one reloadRunnable field. Because it is a single instance, handler.removeCallbacks can cancel a pending retry precisely. Before posting, the scheduler removes any earlier copy, so there is never more than one retry queued. The explicit load also removes a pending retry and resets retryAttempt to zero. A caller that asks for a load gets one immediately, and a fresh backoff sequence starts from there.

The actual loadAd call moves into a private requestLoad. The existing log line moves with it, so every load, automatic or explicit, is logged the same way as today. requestLoad also sets a loading flag, which onAdLoaded and onAdLoadFailed clear. show uses that flag when it finds no ready ad. It still posts onAdUnavailable, as the comment there promises, and then starts a load only if none is running. If a retry was waiting, it is pulled forward, but retryAttempt is not reset, so a still-failing network keeps backing off. The flag prevents show from stacking loadAd calls on top of one already in flight.

This change is visible to callers in one way. Calling show before any load used to do nothing beyond posting onAdUnavailable. Now it also starts a load. I think that is the desired behaviour rather than a regression: the caller still gets exactly one onAdUnavailable and never onRewarded for that call. The header comment, which says to call load before show, has to be rewritten to describe the self-maintaining behaviour and the backoff bounds.

Retrying forever on a handler bound to the constructing thread means the helper needs a way to stop. Otherwise a destroyed fragment would keep loading ads, and would keep the Activity referenced through the pending runnable. So I add a public destroy method. It sets a destroyed flag, removes reloadRunnable from the handler and drops the listener. requestLoad and the retry scheduler both return early once destroyed is set. I deliberately do not call the SDK's own destroy on rewardedAd. The instance comes from MaxRewardedAd.getInstance keyed by unit id, and another screen may probably still use it.

Dropping the listener in destroy exposes a latent problem in notifyRewarded and notifyUnavailable. Their posted runnables read the listener field when they run. A destroy between post and run would then dereference null. Both methods now copy the field into a final local before posting and check destroyed inside run, so a callback queued just before destroy is silently dropped. The doc comment on rewarded says the runnable reads the flag when it runs rather than when it is posted. I keep that unchanged: run still reads the rewarded field, not a captured copy.

show also returns at once when destroyed is set. Without that, a destroyed helper could still put a full-screen ad on top of an Activity that is going away. Its callbacks would then be suppressed, so the caller would never hear the result. Returning early means no ad and no callback, which matches the rule that nothing happens after destroy. The destroyed flag's comment states that.

Some edge cases need checking. If onAdLoaded arrives while a retry is somehow still queued, that retry would call loadAd on a ready ad. I avoid that only indirectly: a retry is queued only after a failure, and the failure clears loading. In practice the ways to overlap are the explicit load path and a show that finds no ready ad, and both remove the pending retry first. If onAdHidden fires and the reload fails, the normal backoff takes over. The rewarded flag is untouched by any of the new code. It is still cleared only in show and set only in onUserRewarded.

A test should pin down several things. The first is the delay sequence, 2, 4, 8, 16, 32, 64 and then 64 seconds, after consecutive load failures. Next, one onAdLoaded resets the sequence. After onAdHidden, onRewarded is posted with the current flag and a new loadAd follows. A show with no ready ad and no load in flight must post onAdUnavailable and trigger exactly one loadAd. After destroy, neither the retry runnable nor an already posted callback may reach the listener, and show does nothing. The existing test, which calls load, checks isReady and then shows, should keep passing, because load still ends in a loadAd call.

@@ -3,12 +3,18 @@
  * rewarded flag and displays the ad if it is ready. onUserRewarded sets the flag, and when the ad
  * is hidden the flag is passed to onRewarded. A not-ready ad or a display failure gives
  * onAdUnavailable instead. All listener calls are posted through a Handler bound to the
- * constructing thread. Call load before show so the ad can become ready.
+ * constructing thread. Call load once before the first show; after that the helper keeps an ad
+ * loaded by itself: it loads the next ad when one is hidden or fails to display, and when show
+ * finds no ready ad and no load is running. Failed loads are retried with a delay that doubles
+ * from 2 up to 64 seconds. Call destroy when the owner goes away to stop further loads and
+ * listener calls.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -24,6 +30,25 @@
 	private MaxRewardedAd rewardedAd;
 
 	private MaxRewardedListener listener;
+
+	/** Upper bound of the retry exponent; the delay between retries stops growing at 2^6 seconds. */
+	private static final int MAX_RETRY_EXPONENT = 6;
+
+	/** Load failures in a row since the last successful load or explicit load call. */
+	private int retryAttempt;
+
+	/** True from loadAd until onAdLoaded or onAdLoadFailed. */
+	private boolean loading;
+
+	/** Set by destroy; afterwards no load is requested, no ad is shown and no listener is called. */
+	private boolean destroyed;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLoad();
+		}
+	};
 
 	/**
 	 * Reset to false by each show and set to true only by onUserRewarded; the posted runnable
@@ -59,8 +84,39 @@
 	 * 広告をロードする
 	 */
 	public void load() {
+		// An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+		handler.removeCallbacks(reloadRunnable);
+		retryAttempt = 0;
+		requestLoad();
+	}
+
+	/**
+	 * 自動ロードと通知を止める
+	 */
+	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadRunnable);
+		listener = null;
+	}
+
+	private void requestLoad() {
+		if (destroyed) {
+			return;
+		}
+		loading = true;
 		Logger.log("load MaxRewardedAd " + rewardedAd.toString() + " _activity: " + activity);
 		rewardedAd.loadAd();
+	}
+
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		retryAttempt++;
+		long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+		Logger.debug("MaxRewardedHelper", "retry load in " + delayMillis + "ms attempt: " + retryAttempt);
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, delayMillis);
 	}
 
 	private MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
@@ -74,12 +130,16 @@
 		public void onAdLoaded(final MaxAd ad) {
 			// Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
 			Logger.debug("MaxRewardedHelper", "onAdLoaded " + ad.getAdUnitId());
+			loading = false;
+			retryAttempt = 0;
 		}
 
 		@Override
 		public void onAdLoadFailed(final String adUnitId, final int errorCode) {
 			// Rewarded ad failed to load
 			Logger.debug("MaxRewardedHelper", "onAdLoadFailed: " + adUnitId + " errorCode: " + errorCode);
+			loading = false;
+			scheduleRetry();
 		}
 
 		@Override
@@ -107,6 +167,8 @@
 			// Closing always reports through onRewarded; if the reward callback never fired, the
 			// listener gets false.
 			notifyRewarded();
+			// A shown ad is used up; load the next one right away.
+			requestLoad();
 		}
 
 		@Override
@@ -116,6 +178,7 @@
 			// A display failure is reported the same way as a not-ready ad, through
 			// onAdUnavailable.
 			notifyUnavailable();
+			requestLoad();
 		}
 	};
 
@@ -125,6 +188,9 @@
 	 * @param listener 表示完了イベントリスナ
 	 */
 	public void show(MaxRewardedListener listener) {
+		if (destroyed) {
+			return;
+		}
 		this.listener = listener;
 
 		if (isReady()) {
@@ -133,8 +199,13 @@
 			rewarded = false;
 			rewardedAd.showAd();
 		} else {
-			// When the ad is not ready, the caller gets onAdUnavailable and never onRewarded.
+			// When the ad is not ready, the caller gets onAdUnavailable and never onRewarded. A load
+			// is started if none is running, so that a later show has a chance to succeed.
 			notifyUnavailable();
+			if (!loading) {
+				handler.removeCallbacks(reloadRunnable);
+				requestLoad();
+			}
 		}
 	}
 
@@ -142,13 +213,16 @@
 	 * リワード広告表示完了通知：UIメッセージ通知
 	 */
 	private void notifyRewarded() {
-		if (listener == null) {
+		final MaxRewardedListener target = listener;
+		if (target == null) {
 			return;
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onRewarded(rewarded);
+				if (!destroyed) {
+					target.onRewarded(rewarded);
+				}
 			}
 		});
 	}
@@ -157,13 +231,16 @@
 	 * リワード広告表示事故通知：UIメッセージ通知
 	 */
 	private void notifyUnavailable() {
-		if (listener == null) {
+		final MaxRewardedListener target = listener;
+		if (target == null) {
 			return;
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onAdUnavailable();
+				if (!destroyed) {
+					target.onAdUnavailable();
+				}
 			}
 		});
 	}
